The tool list's video previews fail silently. When the shared preview player cannot be obtained, when a source fails to play, or when a row is recycled, the preview just disappears and nothing says why. A tool description that cannot be parsed, or one that resolves to nothing, shows raw or empty text without a trace. Layout-direction lookups dump stack traces to stderr instead of logcat. The adapter should report these events under its own log tag: warnings for failures and opt-in debug detail for the player's life cycle. Display, playback and click behaviour stay exactly as today.

The adapter binds tool rows. A row whose `description` is non-empty gets a video preview from one shared player, taken from `VideoListPlayerPool` under the key "tool_ai_video". `bindItem` either reuses that player, when the pool already holds a prepared player for the same URL, or it moves the pool's `PlayerView` into this row's `playerContainer`, builds a progressive media source and prepares it. The adapter listens to the player itself. `onPlaybackStateChanged` reveals `playerFrame` once the state is 3. `onPlayerError` hides the frame and releases the pooled player, and `onViewRecycled` does the same for any recycled tool row.

Every one of those paths is silent. If `obtainPlayer` returns null, `bindItem` simply returns, so the title, the description and the click listener of that row are never set. That is a visible symptom with no clue about its cause. If playback fails, `onPlayerError` receives a `PlaybackException` that carries an error code and a cause, and it throws all of that away. The preview vanishes and the player is released, and nobody can tell a network failure from a bad container. The same goes for recycling: the shared player is released on every tool-row recycle, and without a trace it is hard to see why a preview restarts from scratch.

The description text has the same gap. When `menuItem.extra` is not valid JSON, the catch block quietly shows the raw string. When nothing resolves at all, for example a `type` outside 35 to 40 with an empty `extra`, or a JSON object with no usable key, `tvDesc` is set to "" without comment. Both are data problems from the server-provided menu, and they deserve a warning that names the position and the type.

The two layout-direction lookups catch `Throwable` and call `th.printStackTrace()`. On Android that goes to stderr rather than logcat under a searchable tag. The fallback to left-to-right is correct and stays. Only the reporting moves to `Log.w` with a message saying what was assumed, so the comment about a failed lookup counting as left-to-right remains true.

I use `android.util.Log` with one tag, "ToolAdapter", which fits the 23-character limit. Failures use `Log.w` unconditionally because they are rare and matter. The player life cycle is chatty, since `bindItem` runs for every row that scrolls into view, so those messages go through a small static `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on per device. The helper still builds its string before the check. That cost is a few concatenations per bind and is acceptable. I do not wrap every call site in its own `isLoggable` check, because that would bury the binding logic.

A second small helper turns the playback state int into a name through `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. `Player` is already imported, and these constants are compile-time ints, so a switch works. Unknown values print as "UNKNOWN(n)". That makes the state log readable without a lookup table in one's head. The existing `i == 3` comparison stays as it is, because rewriting it is not the purpose here.

In `bindItem` I add a debug line for the reuse branch and one for the prepare branch. The prepare line also reports the URL that `readyPlayers` held before it is overwritten, so a log shows why the reuse test failed, for example a different URL or none at all. I read `readyPlayers.get("tool_ai_video")` exactly as the reuse condition already does. I deliberately do not call `hasPreparedPlayer` a second time just for the log, because I cannot be sure it is free of side effects, and a diagnostic must not change pool state. When the player view is pulled out of a previous parent, a debug line names that parent's class. That is the moment the shared view jumps between rows.

A real weakness of this design is that `playerFrame` is a single field, overwritten by the last row with a description. All player callbacks then act on that frame. I do not change that behaviour. I only log at debug level when the field moves to a different row's frame, because that is exactly what someone needs to see when a preview appears in the wrong row. In `onPlaybackStateChanged`, if the player reaches the ready state while `playerFrame` is null, there is nothing to reveal, so that case gets a warning. I split the existing combined condition into a null branch and an else-if branch. Visibility handling stays identical: the frame is shown only when it exists and is not already visible.

For the null-holder case in `bindItem` the warning names the position and `menuItem.type` and says the preview is skipped. It does not claim more than that, although the early return also skips the rest of the row's setup. I keep the early return as it is, since changing binding behaviour is out of scope.

`onPlayerError` logs `getErrorCodeName()`, the numeric `errorCode`, the URL currently recorded in `readyPlayers` and the exception itself as the throwable argument. The stack trace and cause chain then reach logcat. This happens before `releasePlayer`, in case releasing clears that bookkeeping, which is probably so but still has to be checked. `onViewRecycled` logs at debug level that a tool row was recycled and the shared player is being released.

I also override `onIsPlayingChanged` and `onRenderedFirstFrame` from `Player.Listener`, both with debug logs only. They are default methods, so overriding them changes nothing else, and they mark the two moments that tell "prepared but never shown" apart from "shown and playing". Because the adapter registers itself with `removeListener` and then `addListener`, these callbacks arrive on the same instance as the existing ones.

Take two examples. First, a row at position 2 with a description whose URL U is already prepared in the pool. Today the frame becomes visible and nothing is logged. With the change and debug enabled, the log reads "Reusing prepared player for position 2: U", and with debug disabled the output is unchanged. Second, a row whose source fails to decode. Today the frame is hidden, the player is released and logcat shows nothing from this adapter. With the change, a warning appears starting "Playback failed for U with" followed by the error code name and number, together with the exception trace. The frame is then hidden and the player released exactly as before.

For the description, take a row of type 41 with an empty `extra`. It still shows an empty `tvDesc`, but it now logs "No description text for position n (type 41)". Malformed JSON in `extra` still shows the raw text and now warns with the parse exception attached. A test under Robolectric can pin these down. It should check that binding a row with unparsable `extra` sets the raw text and emits a warning under the "ToolAdapter" tag. It should also check that `onPlayerError` still hides a visible `playerFrame` and releases the pool key. Renaming the catch variable from `unused` to `e` does not clash with the lambda parameter of the same old name, which lives in an earlier, separate scope.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +45,29 @@
     public ToolFragment fragment;
     public RoundFrameLayout playerFrame;
 
+    private static final String TAG = "ToolAdapter";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public ToolAdapter(List<MenuItem> list) {
         super(list);
         this.data = list;
@@ -59,6 +83,9 @@
         rflPlayer.setVisibility(8);
         String str = menuItem.description;
         if (!TextUtils.isEmpty(str)) {
+            if (this.playerFrame != null && this.playerFrame != itemToolBinding.rflPlayer) {
+                logDebug("Player frame moves to the row at position " + i);
+            }
             this.playerFrame = itemToolBinding.rflPlayer;
             String c2 = ScreenUtils.toImageUrl(menuItem.code);
             if (!TextUtils.isEmpty(c2)) {
@@ -69,6 +96,7 @@
             videoListPlayerPool.getClass();
             VideoPlayerHolder videoPlayerHolder = VideoListPlayerPool.obtainPlayer("tool_ai_video", context, null);
             if (videoPlayerHolder == null) {
+                Log.w(TAG, "No pooled player available for position " + i + " (type " + menuItem.type + "), video preview skipped");
                 return;
             }
             ExoPlayer exoPlayer = videoPlayerHolder.exoPlayer;
@@ -76,11 +104,15 @@
             if ((playerView != null ? playerView.getPlayer() : null) != null && Objects.equals((String) VideoListPlayerPool.readyPlayers.get("tool_ai_video"), c) && VideoListPlayerPool.hasPreparedPlayer("tool_ai_video")) {
                 // The shared player already plays this video: the frame shows again and the row binds on.
                 rflPlayer.setVisibility(0);
+                logDebug("Reusing prepared player for position " + i + ": " + c);
             } else {
+                String previousSource = (String) VideoListPlayerPool.readyPlayers.get("tool_ai_video");
+                logDebug("Preparing player for position " + i + ": " + c + " (previous source: " + previousSource + ")");
                 View view = videoPlayerHolder.playerView;
                 ViewParent parent2 = view != null ? view.getParent() : null;
                 ViewGroup viewGroup = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
                 if (viewGroup != null) {
+                    logDebug("Detaching player view from previous parent " + viewGroup.getClass().getSimpleName());
                     viewGroup.removeView(videoPlayerHolder.playerView);
                 }
                 itemToolBinding.playerContainer.removeAllViews();
@@ -145,10 +177,14 @@
                 try {
                     JSONObject jSONObject = new JSONObject(extra);
                     str2 = jSONObject.optString(LocaleHelper.getLanguageCode(descContext), jSONObject.optString(StringDecoder.decode("", "")));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not parse localized description for position " + i + " (type " + menuItem.type + "), showing the raw text", e);
                     str2 = extra;
                 }
             }
+        }
+        if (str2.length() == 0) {
+            Log.w(TAG, "No description text for position " + i + " (type " + menuItem.type + ")");
         }
         tvDesc.setText(str2);
         itemToolBinding.tvTitle.setText(menuItem.getSubtitle(getContext()));
@@ -170,7 +206,7 @@
         try {
             badgeRtl = badgeContext.getResources().getConfiguration().getLayoutDirection() == 1;
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Could not read layout direction for the new badge, assuming left-to-right", th);
         }
         if (badgeRtl) {
             itemToolBinding.ivToolNew.setImageResource(2131231282);
@@ -182,7 +218,7 @@
         try {
             imageRtl = imageContext.getResources().getConfiguration().getLayoutDirection() == 1;
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Could not read layout direction for the tool image, assuming left-to-right", th);
         }
         if (imageRtl) {
             itemToolBinding.ivImage.setScaleX(-1.0f);
@@ -198,16 +234,30 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        logDebug("Playback state " + playbackStateName(i) + " for " + VideoListPlayerPool.readyPlayers.get("tool_ai_video"));
         if (i == 3) {
             RoundFrameLayout roundFrameLayout = this.playerFrame;
-            if (roundFrameLayout != null && roundFrameLayout.getVisibility() != 0) {
+            if (roundFrameLayout == null) {
+                Log.w(TAG, "Player is ready but no frame is bound to show it");
+            } else if (roundFrameLayout.getVisibility() != 0) {
                 roundFrameLayout.setVisibility(0);
             }
         }
     }
 
     @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        logDebug("Shared player " + (isPlaying ? "started" : "stopped") + " playing");
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+        logDebug("First frame rendered for " + VideoListPlayerPool.readyPlayers.get("tool_ai_video"));
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException playerError) {
+        Log.w(TAG, "Playback failed for " + VideoListPlayerPool.readyPlayers.get("tool_ai_video") + " with " + playerError.getErrorCodeName() + " (" + playerError.errorCode + "), hiding the preview and releasing the shared player", playerError);
         RoundFrameLayout roundFrameLayout = this.playerFrame;
         if (roundFrameLayout != null && roundFrameLayout.getVisibility() != 8) {
             roundFrameLayout.setVisibility(8);
@@ -222,6 +272,7 @@
         if (viewHolder instanceof BindingViewHolder) {
             ViewBinding viewBinding = ((BindingViewHolder<ViewBinding>) viewHolder).binding;
             if (viewBinding instanceof ItemToolBinding) {
+                logDebug("Tool row recycled, hiding the preview and releasing the shared player");
                 RoundFrameLayout roundFrameLayout = ((ItemToolBinding) viewBinding).rflPlayer;
                 if (roundFrameLayout != null && roundFrameLayout.getVisibility() != 8) {
                     roundFrameLayout.setVisibility(8);
